In the payment entry serializer, a contact's name and contact type always belong together in the stream, the type directly after the name. Today that order is spelled out four times, once per side when reading and again when writing, and only a comment warns against swapping the reads. The list-of-names reader and writer also sit far apart. State the layout of each such part once per direction, with its reading and writing side by side, so a future layout change cannot miss a side. The stored format, old-stream handling and subclass-facing methods must stay exactly as they are.

The class is a codec: whatever the writing half emits, the reading half has to consume in the same sequence, because the stream carries no field names to recover by. Most of the sequence is a plain run of single calls. The contact information is the exception. It is a pair, a name followed by a contact type, and the pair occurs twice, once for the original side and once for the edited side.

At present readEntityWithOptions reads originalContactName, then originalContactType through readOptions, then contactName, then contactType through readOptions again. On the other side writeEntry writes a string, looks up an index with SerializationUtil.indexOf, writes that int, and then repeats the same steps for the second contact. So one rule, name first and type directly after, is expressed in four separate stretches of code. The only thing holding them together is the comment beside the reads, which says that swapping them would misalign every later field.

That comment is right about the danger, and this is what makes the arrangement awkward. If someone adjusts one side and forgets the other, the compiler has no objection: the locals are still a String and a ContactType, and the calls still type-check. The mistake only shows when an int is read where a string begins, and from there the nullable strings and the item lists are read from the wrong position too. I want the rule to live in one reader and one writer, so that both contacts follow it automatically.

The name readOptions adds a little confusion. The method returns a ContactType, while readEntityWithOptions also has a parameter called options of type SequenceSettings, which has nothing to do with it. Since the method is private, I can call it readContactType without affecting anyone, and that gives its writing counterpart an obvious name, writeContactType.

The central piece is a small private holder, ContactSide, with a name and a type. A Java method returns a single value, so a reader that covers the whole pair needs something to return, and this is the least that does the job. readContact reads the string, then the type, and returns the holder. writeContact takes a holder and writes the string, then the type. The reads inside readContact stay as two separate statements rather than nested constructor arguments, because their order is the whole point and should be plain to see.

I considered going further and handing the holder to createEntry, which would shorten its long parameter list. That is not acceptable here: createEntry is the method concrete subclasses implement, and TransactionFactory, for one, extends this class and declares its own createEntry. Changing the parameters would break it for no benefit to the stream code. So the call unpacks originalContact.name, originalContact.type, contact.name and contact.type into the same positions the four locals occupy now, and the abstract declaration is left alone. writeEntry keeps its signature too, as it is protected.

Another possibility is a table of field descriptors that drives both directions at once, so that the whole sequence would be stated a single time. For a format this short, that replaces readable calls with machinery and a lot of casting. The templates and the nullable strings are each one call per field with no inner order to get wrong, so I leave them as they are. The part that deserves its own unit is the part with internal structure.

The lists of item names have internal structure as well, a count followed by that many strings. They already have one helper per direction, so nothing is duplicated, but writeStringList sits below writeEntry while its reader sits above it. I move writeStringList directly beneath readStringList with its body unchanged. Its comment refers to the reader by name, and having the two adjacent makes that claim easy to check. With that, contacts, contact types and string lists all follow the same pattern of reader first and writer right after.

Take a serializer built with version 150 and a version 150 stream holding "North desk", 2, "South desk", 0 in the contact section. The present lines read "North desk", turn 2 into a type through itemAt, read "South desk", and turn 0 into a type. With the new lines the first readContact consumes "North desk" and 2, the second consumes "South desk" and 0, and createEntry receives the same four values in the same order. Writing such an entry emits string, int, string, int both before and after, with each int still coming from indexOf over SerializationUtil.kinds.

Now take a version 140 stream read by that same serializer. It has no indexes, so the contact section is just "North desk", "South desk". Today readOptions consumes nothing and returns ContactType.CUSTOMER for each side, and referenceCode is read right after the second name. The body of that method keeps its version handling under the new name, and readContact passes streamVersion straight through, so both sides still come out as CUSTOMER and the following read starts at the same place. This is why the version decision belongs in the type reader and not in readContact: the name is present in every stream, the index only in newer ones.

Values at the edge need the same care. A contact type that is missing from SerializationUtil.kinds gets whatever indexOf gives it today, and that result is written as is. I do not add a check there, because saved streams may already hold such a value and the reading side may accept it; how the utility treats it is something to check separately. Contact names keep using writeString and readString rather than the nullable calls, so the distinction that the comment in writeEntry draws between them and referenceCode remains accurate.

A few comments have to move with the code. The warning about swapped reads leaves readEntityWithOptions and goes above readContact and writeContact, where the order is now decided. The remark that the index is written by writeEntry through indexOf would become misleading, so it points at writeContactType instead. The class comment gains a short statement of where the order within a contact is set, since a reader looking for the format probably starts there.

The most useful test is a round trip in which the two sides differ in everything: two different names, two different contact types and two different item lists, so that crossing the sides cannot pass unnoticed. A second test should feed a stream older than the serializer's version, without indexes, and check that both types are CUSTOMER and that referenceCode and sourceNumber still arrive intact. A third should compare the written bytes with a stored sample, because a round trip alone would pass if the reader and writer were both changed in the same wrong way, and that is the one failure saved data would not survive.

@@ -4,6 +4,8 @@
  * names. Reading decodes these in the order writeEntry emits them and hands them to createEntry,
  * which concrete subclasses implement to build the entry. The version given to the constructor is
  * the first stream version that carries contact-type indexes; older streams are read without them.
+ * The order within a contact, name first and type directly after, is set by readContact and
+ * writeContact alone, and both sides go through them.
  */
 package com.meltalor.journal;
 
@@ -33,22 +35,44 @@
 			new EntrySerializer());
 		final RecurringTemplate edited = (RecurringTemplate)input.readVersionedObject(
 			new EntrySerializer());
-		final String originalContactName = input.readString();
-		// Each contact type is read straight after its name, matching writeEntry; swapping these
-		// reads would misalign every later field.
-		final ContactType originalContactType = readOptions(input, streamVersion);
-		final String contactName = input.readString();
-		final ContactType contactType = readOptions(input, streamVersion);
+		final ContactSide originalContact = readContact(input, streamVersion);
+		final ContactSide contact = readContact(input, streamVersion);
 		final String referenceCode = input.readNullableString();
 		final String sourceNumber = input.readNullableString();
 		final List originalItemNames = readStringList(input);
 		final List itemNames = readStringList(input);
-		return createEntry(date, taskName, original, edited, originalContactName,
-			originalContactType, contactName, contactType, referenceCode, 
+		return createEntry(date, taskName, original, edited, originalContact.name,
+			originalContact.type, contact.name, contact.type, referenceCode, 
 			sourceNumber, originalItemNames, itemNames, options);
 	}
 
-	private ContactType readOptions(final VersionedDataInput input,
+	// The contact of one side of the edit, original or edited.
+	private static final class ContactSide {
+		private final String name;
+		private final ContactType type;
+
+		private ContactSide(final String name, final ContactType type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	// The type comes straight after the name. readContact and writeContact must agree on this;
+	// changing the order in only one of them would misalign every later field.
+	private ContactSide readContact(final VersionedDataInput input,
+			final int streamVersion) throws IOException {
+		final String name = input.readString();
+		final ContactType type = readContactType(input, streamVersion);
+		return new ContactSide(name, type);
+	}
+
+	private void writeContact(final SnapshotWriter output,
+			final ContactSide contact) throws IOException {
+		output.writeString(contact.name);
+		writeContactType(output, contact.type);
+	}
+
+	private ContactType readContactType(final VersionedDataInput input,
 			final int streamVersion) throws IOException {
 		// Streams older than this serializer's version hold no index here, so nothing is consumed
 		// and CUSTOMER is assumed. For example, a serializer built with 150 reading a version 140
@@ -57,10 +81,15 @@
 			return ContactType.CUSTOMER;
 		}
 
-		// The int is a position in SerializationUtil.kinds, as written by writeEntry through
-		// indexOf.
+		// The int is a position in SerializationUtil.kinds, as written by writeContactType.
 		final int index = input.readInt();
 		return (ContactType)SerializationUtil.itemAt(index, SerializationUtil.kinds);
+	}
+
+	private void writeContactType(final SnapshotWriter output,
+			final ContactType type) throws IOException {
+		final int index = SerializationUtil.indexOf(type, SerializationUtil.kinds);
+		output.writeInt(index);
 	}
 
 	protected abstract PaymentAllocation createEntry(Date date, String taskName,
@@ -82,26 +111,6 @@
 		return names;
 	}
 
-    protected void writeEntry(final SnapshotWriter output,
-        final PaymentAllocation orig) throws IOException {
-    	// Contact names use writeString, not the nullable form, while referenceCode and
-    	// sourceNumber may be null; the reader makes the same choice for each field.
-    	output.writeObject(new EntrySerializer(), orig.original);
-        output.writeObject(new EntrySerializer(), orig.edited);
-    	output.writeString(orig.originalContactName);
-		final int originalIndex = SerializationUtil.indexOf(orig.originalContactType, 
-			SerializationUtil.kinds);
-		output.writeInt(originalIndex);
-    	output.writeString(orig.contactName);
-		final int contactIndex = SerializationUtil.indexOf(orig.contactType, 
-			SerializationUtil.kinds);
-		output.writeInt(contactIndex);
-    	output.writeNullableString(orig.referenceCode);
-    	output.writeNullableString(orig.sourceNumber);
-    	writeStringList(output, orig.originalItemNames);
-    	writeStringList(output, orig.itemNames);
-    }
-
 	private void writeStringList(final SnapshotWriter output,
 			final List names) throws IOException {
 		// The size goes first so readStringList knows how many strings follow; names must not be
@@ -114,6 +123,21 @@
 		}
 	}
 
+    protected void writeEntry(final SnapshotWriter output,
+        final PaymentAllocation orig) throws IOException {
+    	// Contact names use writeString, not the nullable form, while referenceCode and
+    	// sourceNumber may be null; the reader makes the same choice for each field.
+    	output.writeObject(new EntrySerializer(), orig.original);
+        output.writeObject(new EntrySerializer(), orig.edited);
+    	writeContact(output, new ContactSide(orig.originalContactName,
+    		orig.originalContactType));
+    	writeContact(output, new ContactSide(orig.contactName, orig.contactType));
+    	output.writeNullableString(orig.referenceCode);
+    	output.writeNullableString(orig.sourceNumber);
+    	writeStringList(output, orig.originalItemNames);
+    	writeStringList(output, orig.itemNames);
+    }
+
     @Override
     protected void writeEntity(final SnapshotWriter output, final UndoableEdit entity) 
     	throws IOException {
